In the grid lists, pressing down from a row above a partly filled last row does nothing when no item sits directly below the focused one. With 12 items and 5 columns, focus on item 8 is simply stuck, so the last items are hard to reach with the remote. Down should jump to the last item in that case. Each adapter should be able to turn this off and keep the old strict column movement.

Right now DPAD_DOWN in the key listener always calls moveSelection(pageSize). moveSelection computes pendingPosition = selectedPosition + delta. When that lands at or past getItemCount(), it returns true and leaves selectedPosition alone. The key is consumed and nothing happens. That is fine on the true last row. It is wrong when the current row is not the last one but the last row is shorter than pageSize. The cell straight below is empty, so the user cannot go down at all and has to step right to get there. Take 12 items with pageSize 5 and selectedPosition 8. Today pending is 13, which is at least 12, so the method returns true and the selection stays on 8.

The fix belongs in the DPAD_DOWN branch and nowhere else. It should reuse moveSelection, so the notifyItemChanged calls, the update of previousPosition, the scrollToPosition and the log line all happen exactly as for any other move. I considered clamping inside moveSelection itself. But moveSelection also serves RIGHT, LEFT, UP and handleBack's jump to the start, and clamping there would change RIGHT at the end of the list, which today deliberately consumes the key and stays put. So the DPAD_DOWN branch works out the target. If a plain row step overshoots and the last item lies in a later row than the current one, it moves by count - 1 - selectedPosition. In every other case it keeps calling moveSelection(pageSize) unchanged.

The row test is (count - 1) / pageSize > selectedPosition / pageSize. With the example above, 11 / 5 = 2 and 8 / 5 = 1, so the move is 3 and the selection lands on 11. From 11 itself the test gives 2 > 2, which is false, so the old call runs: pending is 16, the method returns true and nothing moves, as today. From position 3 with 12 items, 3 + 5 = 8 is below 12, so the condition is never checked and the move is normal. With an empty adapter, count - 1 is -1 and Java's truncating division gives 0, which is never greater than a non-negative row, so nothing changes. I also guard pageSize > 0, because pageSize comes from AppInfo column settings and division by it should not throw here.

The behaviour is on by default, because it is what a user expects from a remote on a grid. A public boolean field next to the other public position fields lets a subclass or owner turn it off and get the strict column movement back. The subclasses only override onBindViewHolder, so none of them is affected beyond the new navigation. Nothing else in the listener changes. UP, LEFT's page-edge handling and BACK stay as they are.

A test should pin down a few cases. With 12 items and 5 columns, down from 8 selects 11. Down from 11 and from 10 leaves the selection in place. Down from 3 selects 8. With the option turned off, down from 8 keeps selection at 8 and the key is still consumed.

@@ -20,6 +20,9 @@
 
     public static String TAG = TextCodec.decode("");
     public int selectedPosition = 0, previousPosition = -100, pendingPosition = -1, pageSize = 5;
+    // When moving down would overshoot the list but the last item sits in a lower,
+    // partially filled row, jump to that last item instead of staying in place.
+    public boolean snapToLastItem = true;
     public RecyclerView recyclerView;
     public Context context;
 
@@ -132,8 +135,15 @@
 
                         if (listType == FocusState.CHANNEL && selectedPosition < pageSize) return true;
                         return moveSelection(-pageSize);
-                    } else if (code == KeyEvent.KEYCODE_DPAD_DOWN)
+                    } else if (code == KeyEvent.KEYCODE_DPAD_DOWN) {
+                        int count = getItemCount();
+                        if (snapToLastItem && pageSize > 0
+                                && selectedPosition + pageSize >= count
+                                && (count - 1) / pageSize > selectedPosition / pageSize) {
+                            return moveSelection(count - 1 - selectedPosition);
+                        }
                         return moveSelection(pageSize);
+                    }
 
                     return false;
                 } else return false;
